A cover ad may have a video, an image or both, but the screen only half respects a missing part. An image that cannot be shown still counts towards the container's width and height, so a video-only ad can sit in a container of the wrong shape. Hidden views are also started and resumed with the screen, and are not stopped when a new ad lacks them. An ad with nothing to show leaves an empty screen and is still reported. Only displayable parts should affect layout and playback, and an empty ad should close unreported, still returning RESULT_OK.

showCoverAd asks two questions about an ad, canShowVideo() and canShowImage(), but it does not use the answers evenly. The video answer is read first and guards both the width and the video height. The image answer is read only after the container has its ratio and the video has been handled, so it decides nothing about the container's width or height.

The sizing code therefore trusts the image dimensions unconditionally. Both width and maxWidth take coverAd.imageWidth as it stands, and imageHeight is computed whenever the two image dimensions are non-zero. The comment above the width explains that an unplayable video must not widen the layout. The same argument holds for an image that cannot be shown, yet nothing applies it there.

Take a video of 1080x608 and an image of 720x360 for which canShowImage() returns false. Today maxWidth is 1080, the image is scaled by 1.5 to a height of 540, and the container gets "1080:1148" although the image view is GONE. Once the image is excluded, its width counts as 0, its height becomes 0, and the ratio is "1080:608", which is exactly the shape of the video.

A wider image distorts the ratio as well. With a hidden image of 1440x720 and the same video, today's shared width is 1440, the video height is scaled to 810, the image adds 720, and the ratio is "1440:1530". The new calculation gives "1080:608" again, because the hidden image no longer influences either number. If both parts can be shown, the 720x360 example must keep giving "1080:1148", and it does, since the scaling arithmetic is the same.

Playback has the matching gap. onResume calls resume() on both views and then start() on whichever is not initialized, and its own comment says this includes a view that was hidden or never given a source. For a video-only ad, the image branch in showCoverAd sets no source and only hides the view, so the first onResume probably starts an image view that has nothing to display.

The other half of the playback problem is replacement. The comment on showCoverAd says it can run again from onNewIntent with a new ad. When the new ad lacks a video, the present branch sets adVideoView to GONE and does nothing else. Hiding a view does not stop it, and a later onResume would resume it behind the new image. The image branch behaves in the same way.

I want one decision per part, taken once for each ad and used everywhere. Two private fields, isVideoShown and isImageShown, hold the answers, because onPause and onResume need them after showCoverAd has returned. Asking coverAd again in each callback would also work, but the answers could then differ from what the layout was built with. Reading the visibility of the views would tie playback to a display property that each view could change for itself.

For the ratio, I prefer a small calculation that treats a hidden part as having width 0. The existing rule that a missing width or height contributes no height then covers the hidden case without another branch. The two nearly identical scaling blocks become one scaleHeight function, called once per part, and the duplicated width and maxWidth values become a single width. Adding only a canShowImage condition to the present block would fix the numbers, but it would leave two copies of the rule to keep in step.

scaleHeight keeps the Float ratio and the toInt() truncation, and it returns the source height untouched when the widths are equal. Changing the rounding would shift ratios for ads that display correctly today, and nothing here calls for that. A shown part with a width but no height also keeps its present effect: its width still counts, and it adds no height.

When a part is absent, its view should be stopped before it is hidden. I call stop() only if isInitialized() is true, because on the first ad the unused view has never been started and has nothing to stop. The pause and resume calls then apply only to shown parts. That works for a view left over from an earlier ad, because the same showCoverAd call that turns the flag false also stops the view.

An ad with neither part is currently logged as something that should not happen, but only after trackAd has reported it, and the user is left with an empty container. Reporting such an ad contradicts the header, which speaks of each displayed ad. I keep the log message, skip the report and call finish(). This check stays at the end of showCoverAd rather than at the start, so that any view still running from an earlier ad is stopped and hidden first.

The result code needs care. RESULT_OK is set before showCoverAd runs, so an empty ad that closes at once still returns it, just as it does today when the user leaves the blank screen. NewsPagerActivity builds an intent for this activity, and how it reacts to another result still has to be checked, so I do not introduce one. What a caller can notice is that the activity ends immediately in that case.

There is one limit I leave alone. onPause calls finish() on purpose, so that an ad which loses the foreground is dismissed for good. Android normally pauses a resumed activity before it delivers a new intent, so a replacement ad probably arrives at an activity that is already closing. Changing that would alter when ads are dismissed, which is a separate decision. Stopping the absent part is still right, because nothing should keep running while the activity goes away.

Tests should pin the ratio for video only, image only and both, including hidden parts with non-zero dimensions such as the 1440x720 image. They should check that a hidden view receives no start() or resume(), and that replacing a two-part ad with an image-only one stops the video. An ad with no parts should finish, return RESULT_OK and never reach trackAd. canShowImage() is now asked before the video starts, and since it is probably a plain check on the ad's data, the earlier call should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen cover ad read from the "key_cover_ad" extra, stacking an optional video
- * above an optional image inside one container. The container is given a width:height ratio so
- * both parts share the widest source width, and each part's height is scaled to match that width.
+ * above an optional image inside one container. A part the ad cannot show takes no room and is not
+ * played, and an ad with no part to show closes the activity. The container is given a width:height
+ * ratio so the shown parts share their widest source width, and each shown part's height is scaled
+ * to match that width.
  * When a third-party web view can be created, it is attached to the root view, an ad lifecycle
  * observer is registered, and each displayed ad is reported through it. The activity finishes when
  * it is paused and stops both ad views when it is destroyed.
@@ -35,6 +37,16 @@
 
     internal var coverAd: AdBean? = null
 
+    /**
+     * Whether the current ad has an image to show. Without one the image view stays hidden and idle.
+     */
+    private var isImageShown = false
+
+    /**
+     * Whether the current ad has a video to show. Without one the video view stays hidden and idle.
+     */
+    private var isVideoShown = false
+
     private var lifecycleObserver: DefaultThirdPartyAdLifecycleObserver? = null
 
     private val logTag = CoverAdActivity::class.java.simpleName
@@ -42,86 +54,92 @@
     private var thirdPartyWebView: EtThirdPartyWebView? = null
 
     /**
-     * Stores the ad so coverAd always reflects the one on screen, then sizes the container and
-     * starts whichever views the ad supports. It can run again from onNewIntent with a new ad.
+     * Stores the ad so coverAd always reflects the one on screen, then sizes the container, starts
+     * the views the ad supports and stops the others. An ad without any part to show ends the
+     * activity and is not reported. It can run again from onNewIntent with a new ad.
      */
     private fun showCoverAd(coverAd: AdBean) {
         this.coverAd = coverAd
-        val canShowVideo = coverAd.canShowVideo()
-
-        // The video width only counts when video can be shown, so an unplayable video cannot widen
-        // the layout.
-        val width = max(coverAd.imageWidth, if (canShowVideo) coverAd.videoWidth else 0)
-        val maxWidth = max(coverAd.imageWidth, if (canShowVideo) coverAd.videoWidth else 0)
-
-        // Scales the video height to the shared width. A missing width or height gives 0, so the
-        // video adds no height.
-        val videoHeight = if (canShowVideo) {
-            with(coverAd) {
-                if (videoWidth == 0 || this.videoHeight == 0) {
-                    0
-                } else {
-                    if (maxWidth != videoWidth) {
-                        val ratio = maxWidth.toFloat() / videoWidth
-                        (this.videoHeight * ratio).toInt()
-                    } else {
-                        this.videoHeight
-                    }
-                }
-            }
-        } else {
-            0
-        }
-        // Example: image 720x360 and video 1080x608 give maxWidth 1080. The image is scaled by
-        // 1080/720 = 1.5 to a height of 540, so the ratio below becomes "1080:1148".
-        val imageHeight = with(coverAd) {
-            if (imageWidth == 0 || this.imageHeight == 0) {
-                0
-            } else {
-                if (maxWidth != imageWidth) {
-                    val ratio = maxWidth.toFloat() / imageWidth
-                    (this.imageHeight * ratio).toInt()
-                } else {
-                    this.imageHeight
-                }
-            }
-        }
-
-        val height = imageHeight + videoHeight
+        isVideoShown = coverAd.canShowVideo()
+        isImageShown = coverAd.canShowImage()
 
         adViewContainer.run {
             (layoutParams as ConstraintLayout.LayoutParams).run {
-                dimensionRatio = "$width:$height"
-            }
-        }
-
-        if (canShowVideo) {
+                dimensionRatio = calculateContainerRatio(coverAd)
+            }
+        }
+
+        if (isVideoShown) {
             adVideoView.run {
                 visibility = View.VISIBLE
                 setSource(coverAd)
                 start()
             }
         } else {
-            adVideoView.visibility = View.GONE
-        }
-        val canShowImage = coverAd.canShowImage()
-        if (canShowImage) {
+            // A previous ad may have left this view running, and hiding alone does not stop it.
+            adVideoView.run {
+                if (isInitialized()) {
+                    stop()
+                }
+                visibility = View.GONE
+            }
+        }
+        if (isImageShown) {
             adImageView.run {
                 visibility = View.VISIBLE
                 setSource(coverAd)
                 start()
             }
         } else {
-            adImageView.visibility = View.GONE
-        }
-
-        // Reported only when a third-party web view exists; the argument 3 is passed through as it
-        // stands.
-        thirdPartyWebView?.trackAd(3, coverAd.thirdPartyCode)
-        if (!canShowVideo && !canShowImage) {
+            adImageView.run {
+                if (isInitialized()) {
+                    stop()
+                }
+                visibility = View.GONE
+            }
+        }
+
+        if (isVideoShown || isImageShown) {
+            // Reported only when a third-party web view exists; the argument 3 is passed through as
+            // it stands.
+            thirdPartyWebView?.trackAd(3, coverAd.thirdPartyCode)
+        } else {
+            // Both views are stopped and hidden by now, so only an empty screen would remain.
             EtLog.e(logTag, "[prepareAndStartCoverAd] Should not happen!")
-        }
-    }
+            finish()
+        }
+    }
+
+    /**
+     * Returns the width:height ratio that fits the shown parts stacked at their widest source width.
+     * A hidden part counts as having no width, so it neither widens the layout nor adds height.
+     *
+     * Example: image 720x360 and video 1080x608 give width 1080. The image is scaled by
+     * 1080/720 = 1.5 to a height of 540, so the ratio is "1080:1148". With the image hidden it is
+     * "1080:608".
+     */
+    private fun calculateContainerRatio(coverAd: AdBean): String {
+        val videoWidth = if (isVideoShown) coverAd.videoWidth else 0
+        val imageWidth = if (isImageShown) coverAd.imageWidth else 0
+        val width = max(imageWidth, videoWidth)
+        val height = scaleHeight(imageWidth, coverAd.imageHeight, width) +
+            scaleHeight(videoWidth, coverAd.videoHeight, width)
+        return "$width:$height"
+    }
+
+    /**
+     * Scales a part's height to the shared width. A missing width or height gives 0, so the part
+     * adds no height.
+     */
+    private fun scaleHeight(sourceWidth: Int, sourceHeight: Int, targetWidth: Int): Int =
+        when {
+            sourceWidth == 0 || sourceHeight == 0 -> 0
+            sourceWidth == targetWidth -> sourceHeight
+            else -> {
+                val ratio = targetWidth.toFloat() / sourceWidth
+                (sourceHeight * ratio).toInt()
+            }
+        }
 
     public override fun getStatusBarColorResId(): Int = R.color.status_bar_ad_cover
 
@@ -162,7 +180,8 @@
             this
         }
 
-        // RESULT_OK is set before showing, so even a quick close reports success to the caller.
+        // RESULT_OK is set before showing, so even a quick close reports success to the caller, and
+        // so does an ad that closes at once because it has nothing to show.
         setResult(Activity.RESULT_OK)
         showCoverAd(coverAd)
     }
@@ -192,23 +211,27 @@
 
     override fun onPause() {
         super.onPause()
-        adVideoView.pause()
-        adImageView.pause()
+        if (isVideoShown) {
+            adVideoView.pause()
+        }
+        if (isImageShown) {
+            adImageView.pause()
+        }
         // Leaving the foreground dismisses the ad for good instead of keeping it for later.
         finish()
     }
 
     override fun onResume() {
         super.onResume()
-        adVideoView.run {
+        // A hidden part has no source to play, so only the shown parts are resumed.
+        adVideoView.takeIf { isVideoShown }?.run {
             resume()
-            // A view that has not started yet, for example one that was hidden or never given a
-            // source, gets a fresh start() call here.
+            // A shown view that has not started yet gets a fresh start() call here.
             if (!isInitialized()) {
                 start()
             }
         }
-        adImageView.run {
+        adImageView.takeIf { isImageShown }?.run {
             resume()
             if (!isInitialized()) {
                 start()
